When loading the car list or deleting a car goes wrong, the mine-car screen only gets a toast, or nothing at all if the server answers with a null list. The screen itself cannot tell that its request is over, so it cannot end a loading state, offer a retry or restore a row. Please let the screen learn that a list request or a delete has failed, including when the device is offline, and which page or car it concerned. Existing events, toasts and their texts stay as they are, and a delete answered with false still counts as done.

This presenter talks to its screen through RxBus, but only when things go well. The header comment says so outright: failures show a generic toast and post no event. A toast is for the user; the activity's code learns nothing from it. If the screen shows a spinner or greys out a row while a call runs, nothing tells it to stop when the call fails.

A list request can end without a list in three ways. The connectivity check can fail, which shows the network toast and does nothing more. The call can throw, which shows "错误" and does nothing more. Or the server can answer with null, which the null check drops without even a toast. A delete has the first two of these endings. I want all five to reach the screen as events.

The most direct alternative is a listener handed to the constructor or to each method. That would give the presenter a second channel beside the bus it already uses, and the activity constructs it with just itself as the argument. Posting on the bus keeps the constructor and both method signatures untouched. Reusing MINECAR_GET_CAR_LISTS with an empty list is worse, because an empty list is already a legitimate answer and the screen could no longer tell "no cars" from "no connection".

So I add two tags, one per operation, declared as public constants so that a subscriber can refer to them in its annotation instead of copying a string. The list failure carries the requested page as an Integer, and the delete failure carries the car id as a String. Those are the values the screen needs to repeat the request or find the row. I note the payload types beside the constants, because the bus probably matches subscribers on the event's type as well as the tag, so a handler has to declare Integer for the page.

Take the activity's own call, which asks for page 1 with a limit of 10000. Offline today, it produces the network toast and nothing else. With the new lines it produces the same toast, and then MINECAR_GET_CAR_LISTS_FAILED with the value 1. If the server answers null, today nothing happens at all; afterwards the same event arrives with 1, still without a toast. A delete of id "42" whose call throws shows "错误" today; afterwards it shows "错误" and then posts MINECAR_DELETE_CAR_FAILED with "42".

The null case deserves a word, since it is the one I reclassify. The old comment calls it dropped silently, which is exactly what leaves a screen waiting. I treat it as a failed request but add no toast, so the user sees no new message unless the screen chooses to show one. An empty list keeps going out as a list. A delete that the server answers with false is different: it is posted as MINECAR_DELETE_CAR today, and I leave it so, because I don't know that false always means the car is still there. The header now states this, so that nobody assumes the failure event covers it.

Timing matters in two places. The offline event is posted synchronously, before the method returns, so a screen has to be registered on the bus and have its loading state set before it calls; otherwise it misses the event or starts a spinner just after being told to stop. The other case is a call cut off because the activity reaches STOP. Delivery ends there, so neither a success nor a failure arrives, and a screen that comes back should reset its own loading state. I put both facts in the comments rather than inventing an event for a screen that is no longer in front.

Existing behaviour should hold for the current activity. Every toast stays with its text and comes before the new event, and the success event keeps its tag and payload. A tag that nobody listens to probably just goes unheard, though it still has to be checked that nothing in the app reacts to undelivered bus events in general.

A test should pin down each ending separately: offline, thrown error and null list for page 3 each give exactly one list failure carrying 3 and no MINECAR_GET_CAR_LISTS, while an empty list gives the list event and no failure. For deletes, offline and a thrown error each give one failure with the requested id, and an answer of false still gives MINECAR_DELETE_CAR alone. One more case should stop the activity during a call and expect no event of either kind.

@@ -3,7 +3,11 @@
  * through the RxBus events MINECAR_GET_CAR_LISTS and MINECAR_DELETE_CAR. Both methods check
  * connectivity first and show a toast instead of calling when offline. Otherwise the
  * CarServiceProxy call runs on the io scheduler, delivers on the main thread and stops delivering
- * once the activity reaches STOP. Failures show a generic toast and post no event.
+ * once the activity reaches STOP. Failures show a generic toast and then post
+ * MINECAR_GET_CAR_LISTS_FAILED with the page or MINECAR_DELETE_CAR_FAILED with the car id. Being
+ * offline posts the same event after its own toast, before the method returns. A null list posts
+ * the list failure without a toast. A delete answered with false is still posted as
+ * MINECAR_DELETE_CAR. A call cut off by STOP posts neither kind of event.
  */
 package com.melvatix.chpzDriver.modules.mine.presenter;
 
@@ -23,6 +27,21 @@
 import rx.schedulers.Schedulers;
 
 public class MineCarPresenter {
+    /**
+     * RxBus tag posted when a car list request ends without a list: offline, a failed call or a
+     * null answer. The event is the requested page as an Integer, so the screen can leave its
+     * loading state and ask for the same page again.
+     * When offline it is posted before selectCarList returns, so register on the bus first.
+     */
+    public static final String EVENT_CAR_LIST_FAILED = "MINECAR_GET_CAR_LISTS_FAILED";
+
+    /**
+     * RxBus tag posted when a delete could not be carried out: offline or a failed call.
+     * The event is the requested car id as a String, so the screen can find the car concerned.
+     * When offline it is posted before deleteCarByCarId returns, so register on the bus first.
+     */
+    public static final String EVENT_DELETE_CAR_FAILED = "MINECAR_DELETE_CAR_FAILED";
+
     private AppActivity activity;
 
     public MineCarPresenter(AppActivity activity) {
@@ -33,6 +52,7 @@
     public void selectCarList(String user_id, int page, int limit) {
             if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
                 ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
+                RxBus.get().post(EVENT_CAR_LIST_FAILED, page);
             } else {
                 // page and limit are passed through unchanged; no paging state is kept here.
                 CarServiceProxy.create().selectCarList(user_id, page, limit)
@@ -42,16 +62,19 @@
                         .subscribe(new Action1<List<Car>>() {
                             @Override
                             public void call(List<Car> carList) {
-                                // A null list is dropped silently; an empty list is still posted.
+                                // An empty list is a valid answer and is posted as a list;
+                                // a null list counts as a failed request.
                                 if(null != carList){
                                     RxBus.get().post("MINECAR_GET_CAR_LISTS", carList);
+                                } else {
+                                    RxBus.get().post(EVENT_CAR_LIST_FAILED, page);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 ToastUtils.show(activity, "错误");
-
+                                RxBus.get().post(EVENT_CAR_LIST_FAILED, page);
                             }
                         });
             }
@@ -61,6 +84,7 @@
     public void deleteCarByCarId(String car_id) {
             if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
                 ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
+                RxBus.get().post(EVENT_DELETE_CAR_FAILED, car_id);
             } else {
                 CarServiceProxy.create().deleteCarByCarId(car_id)
                         .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
@@ -77,6 +101,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 ToastUtils.show(activity, "错误");
+                                RxBus.get().post(EVENT_DELETE_CAR_FAILED, car_id);
                             }
                         });
             }
